The share bean fills empty title, summary, URL, image and WeChat URL with fallbacks when they are read, and keeps them. Once that happens nothing can tell a real share value from a fallback. A caller cannot ask whether an item has its own title or link, and cannot drop a fallback to pick a better one. Worse, the WeChat URL copies the share URL on first read and then ignores any later share URL, so it can keep pointing at the generic promotion page. Defaults should stay, but be recognisable, discardable, and never stale.

Today every share getter works the same way. If its field is empty it writes a fallback into the field and returns it. For the title and summary that is the app name string. For the URL it is the fixed promotion page, for the image the fixed icon, and for the WeChat URL it is whatever getShareUrl returns. The header comment and the comment on getShareTitle(String) state this storing as intended behaviour, and getShareTitle(String) even documents that a second call with a different default keeps the first one. I want to keep that contract. Any caller that reads a title today must still get the same string.

The cost of storing is lost information. Once a field holds the fallback, it looks exactly like a value that came from the server or from a setter. A screen that wants to decide whether an item has real share content has no way to ask. Comparing against the app name or the promotion address would be fragile and would repeat literals that belong to this class. The same problem blocks correcting a fallback. If something reads getShareTitle("A") before the real title is known, the title is stuck at "A" until someone calls setShareTitle, and the only way to clear it is to know that it was a fallback.

The stale WeChat URL is the sharper problem. With both URLs empty, getShareWxurl calls getShareUrl, which stores the promotion page in shareUrl. getShareWxurl then stores the same string in shareWxurl. If the article address arrives later through setShareUrl, shareUrl is updated but shareWxurl still holds the promotion page. getShareWxurl returns it, because the field is no longer empty. So the WeChat channel would share the generic page while every other channel shares the article. The comment on getShareWxurl only says the getter never returns empty and can fill shareUrl. It says nothing about keeping the copy in step.

My plan is to leave every getter's return value as it is and record, per field, whether the stored value is a getter fallback. I add five boolean fields: one each for title, summary, URL and image defaults, and one marking the WeChat URL as derived from shareUrl. Each getter sets its flag in the branch where it writes the fallback. Each setter clears its flag, because anything passed to a setter is an assigned value, even null. A null setter leaves the field empty, so the next read writes the fallback again and sets the flag again. getShareTitle(String) also sets the title flag. A caller-supplied default is still a default, not the item's own title, and I say so in its comment.

The flags are transient and private. Transient matters because these beans are probably built from server JSON and possibly passed around in serialized form. I do not want new keys appearing in any stored or sent data. Both Gson and Java serialization skip transient fields. Private is enough because subclasses only write articleId and shareType directly; the share fields themselves are private already, so every write to them goes through this class.

For the query side I add hasOwnShareTitle, hasOwnShareSummary, hasOwnShareUrl, hasOwnShareImg and hasOwnShareWxurl. Each returns true only when the field is non-empty and its flag is clear. I avoid is- or get- prefixes on purpose. A JSON library that introspects bean getters would treat such names as properties and add them to the output. The has- names stay out of that, which keeps the stored format unchanged.

For correcting fallbacks I add discardShareDefaults. It empties every field whose flag is set, clears the flags, and leaves assigned values alone. The next read picks its fallback afresh, so getShareTitle("B") after a discard really returns "B". I also discard a derived WeChat URL even when shareUrl was assigned. That costs nothing: the next getShareWxurl copies the same address again. It also saves a case distinction.

The stale-copy fix lives in setShareUrl. When shareWxurlDerived is set, the setter nulls shareWxurl and clears the flag, so the next getShareWxurl copies the new address. When the WeChat URL was assigned through setShareWxurl or came from parsed data, the flag is clear and setShareUrl leaves it untouched. That matches the intent that an explicit WeChat link wins.

I considered simpler routes. One is to stop storing defaults altogether and compute them on every read. That would fix the stale copy and the "A then B" behaviour at once. But it changes a result the comments promise, and it changes what a serialized bean contains after a getter has run. Another is to make getShareWxurl never store, always falling back to getShareUrl live. That fixes WeChat but does nothing for the other fields, and it still breaks the documented store-back. Tracking flags keeps every existing return value and only adds information.

There is an edge case around parsed data. Gson writes fields directly, bypassing setters, and leaves transient booleans at false. Server values therefore count as own, which is right. After a Java-serialization round trip, though, the flags are lost. A fallback stored before the trip looks like an own value afterwards. I accept this, because the returned strings are still correct and nothing gets worse than today. Empty strings behave like null throughout, since every check goes through TextUtils.isEmpty.

Here is a concrete trace. On a fresh bean, getShareWxurl() returns the promotion page and leaves it in both shareUrl and shareWxurl. If setShareUrl is then called with an article address, the current code still returns the promotion page from getShareWxurl. With the new lines the derived flag makes setShareUrl clear shareWxurl, so getShareWxurl returns the article address. In that state hasOwnShareUrl is true and hasOwnShareWxurl is false.

A second trace uses the title. On a fresh bean, getShareTitle("A") returns "A" and getShareTitle("B") returns "A", both now and after the change. hasOwnShareTitle answers false in between. After discardShareDefaults, getShareTitle("B") returns "B". After setShareTitle("Real"), hasOwnShareTitle is true, and discardShareDefaults leaves "Real" in place.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about remembering fallbacks, discarding them, and the WeChat URL following the share URL. The getShareTitle(String) example gains the discard exception. The getShareWxurl comment gains the note that its copy is replaced by a later setShareUrl. No caller breaks. Subclasses only call getArticleId and getAuthorId on this class, and neither method changes.

Tests should pin down several things. Every getter's first return value must be unchanged on a fresh bean. setShareUrl after a read of getShareWxurl must make the WeChat URL follow. An assigned WeChat URL must survive setShareUrl. The has- methods must be false for fallbacks and null, and true for assigned values. discardShareDefaults must clear only fallbacks and must let getShareTitle(String) take a new default.

@@ -1,8 +1,10 @@
 /*
  * Base class for anything that can be shared. Its getters for title, summary, URL, image and
  * WeChat URL substitute a default when the value is empty and store that default back into the
- * field, so later reads return it without recomputing. articleId and shareType are protected, so
- * subclasses can write them directly.
+ * field, so later reads return it without recomputing. The bean remembers which of those fields
+ * hold such a fallback, so callers can tell assigned share content from defaults and can discard
+ * the defaults again; a WeChat URL copied from the share URL follows later changes to it.
+ * articleId and shareType are protected, so subclasses can write them directly.
  */
 package com.app.wantoutiao.bean.news;
 
@@ -30,6 +32,19 @@
     private String authorHeadPic;
     private String authorId;
     private String authorName;
+    /**
+     * Set when the matching share field holds a fallback written by its getter rather than a value
+     * that was assigned. Transient so the flags never take part in serialized or stored data.
+     */
+    private transient boolean shareTitleDefaulted;
+    private transient boolean shareSummaryDefaulted;
+    private transient boolean shareUrlDefaulted;
+    private transient boolean shareImgDefaulted;
+    /**
+     * Set when shareWxurl was copied from shareUrl by getShareWxurl, so it follows a later
+     * setShareUrl instead of keeping the old address.
+     */
+    private transient boolean shareWxurlDerived;
 
     /**
      * An empty title is replaced with the app name string resource and kept, so it needs the
@@ -38,6 +53,7 @@
     public String getShareTitle() {
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = AppApplication.getInstance().getString(R.string.app_name);
+            shareTitleDefaulted = true;
         }
         return shareTitle;
     }
@@ -45,7 +61,8 @@
     /**
      * Order of precedence: an existing shareTitle, then defaultTitle, then the app name. The
      * chosen value is stored. For example, with no title set, getShareTitle("A") returns "A", and
-     * a later getShareTitle("B") still returns "A".
+     * a later getShareTitle("B") still returns "A" unless discardShareDefaults is called between
+     * the two reads. A value chosen here counts as a default, not as an assigned title.
      */
     public String getShareTitle(String defaultTitle) {
         if (TextUtils.isEmpty(shareTitle)) {
@@ -53,62 +70,133 @@
                 defaultTitle = AppApplication.getInstance().getString(R.string.app_name);
             }
             shareTitle = defaultTitle;
+            shareTitleDefaulted = true;
         }
         return shareTitle;
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        shareTitleDefaulted = false;
     }
 
     public String getShareSummary() {
         if (TextUtils.isEmpty(shareSummary)) {
             shareSummary = AppApplication.getInstance().getString(R.string.app_name);
+            shareSummaryDefaulted = true;
         }
         return shareSummary;
     }
 
     public void setShareSummary(String shareSummary) {
         this.shareSummary = shareSummary;
+        shareSummaryDefaulted = false;
     }
 
     public String getShareUrl() {
         // Falls back to a fixed promotion page address and keeps it.
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = "http://wapp.sharehost.example/promote/index.html";
+            shareUrlDefaulted = true;
         }
         return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        shareUrlDefaulted = false;
+        if (shareWxurlDerived) {
+            // The WeChat URL was only a copy of the old address; let it follow the new one.
+            shareWxurl = null;
+            shareWxurlDerived = false;
+        }
     }
 
     public String getShareImg() {
         // Falls back to a fixed icon image address and keeps it.
         if (TextUtils.isEmpty(shareImg)) {
             shareImg = "http://statics.sharehost.example/web/wtt/icon.png";
+            shareImgDefaulted = true;
         }
         return shareImg;
     }
 
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
+        shareImgDefaulted = false;
     }
 
     /**
      * Falls back to getShareUrl, which may store its own default first. This getter therefore
-     * never returns empty, and reading it can also fill shareUrl.
+     * never returns empty, and reading it can also fill shareUrl. A URL obtained this way is only
+     * a copy: a later setShareUrl replaces it, while setShareWxurl makes it an assigned value.
      */
     public String getShareWxurl() {
         if (TextUtils.isEmpty(shareWxurl)) {
             shareWxurl = getShareUrl();
+            shareWxurlDerived = true;
         }
         return shareWxurl;
     }
 
     public void setShareWxurl(String shareWxurl) {
         this.shareWxurl = shareWxurl;
+        shareWxurlDerived = false;
+    }
+
+    /**
+     * True when a title was assigned (by a setter or by parsed data) rather than filled in by
+     * one of the getShareTitle fallbacks.
+     */
+    public boolean hasOwnShareTitle() {
+        return !TextUtils.isEmpty(shareTitle) && !shareTitleDefaulted;
+    }
+
+    public boolean hasOwnShareSummary() {
+        return !TextUtils.isEmpty(shareSummary) && !shareSummaryDefaulted;
+    }
+
+    public boolean hasOwnShareUrl() {
+        return !TextUtils.isEmpty(shareUrl) && !shareUrlDefaulted;
+    }
+
+    public boolean hasOwnShareImg() {
+        return !TextUtils.isEmpty(shareImg) && !shareImgDefaulted;
+    }
+
+    /**
+     * True only for a WeChat URL that was assigned, not one copied from shareUrl.
+     */
+    public boolean hasOwnShareWxurl() {
+        return !TextUtils.isEmpty(shareWxurl) && !shareWxurlDerived;
+    }
+
+    /**
+     * Empties every share field that currently holds a getter fallback, leaving assigned values
+     * alone. The next read then picks its fallback again, so getShareTitle(String) can take a
+     * new default title.
+     */
+    public void discardShareDefaults() {
+        if (shareTitleDefaulted) {
+            shareTitle = null;
+            shareTitleDefaulted = false;
+        }
+        if (shareSummaryDefaulted) {
+            shareSummary = null;
+            shareSummaryDefaulted = false;
+        }
+        if (shareUrlDefaulted) {
+            shareUrl = null;
+            shareUrlDefaulted = false;
+        }
+        if (shareImgDefaulted) {
+            shareImg = null;
+            shareImgDefaulted = false;
+        }
+        if (shareWxurlDerived) {
+            shareWxurl = null;
+            shareWxurlDerived = false;
+        }
     }
 
     public String getArticleId() {
